The gift-claim form lets incomplete or wrong data through. The confirm button turns gray while the city is empty, but tapping it still sends the claim without a city. The contact value is never checked, so a phone-type gift can be claimed with a malformed number. Fields made only of spaces, and stray spaces around the values, go to the server as typed. Any gap produces one generic toast that does not say which field is at fault.

The button colour and the submit check should apply the same rules. Each problem should get its own toast naming the field, and the values sent should be trimmed.

The activity decides twice whether the form is ready, and the two decisions disagree. juideContentAllTianXie recolours btn_sure gray if any of four things is empty: the name, the contact, the city label and the street address. The btn_sure case in onClick only checks the three EditTexts. The comment there says so openly: an empty city label just adds nothing to the joined address. So the button can look disabled because no city was picked, and a tap still clears canSubmit and calls receivePointsGift. The address then arrives as the bare street text. For a gift that has to be shipped or handled by support, that is a claim missing the part that matters most.

The contact field has the same gap. For pgtype 0 gifts, receivePointsGift puts the value under phoneNumber. Nothing anywhere checks that it looks like a phone number. Any non-empty string passes, including a number with a digit missing, and the claim is accepted by the client. Both checks also read getText().toString() raw. StringUtils.isEmpty probably only tests for null or zero length, so a name of three spaces counts as filled. Leading or trailing spaces are also sent as part of username, the contact and address.

The cleanest fix is one function that describes what a valid form is, used by both the colour and the submit path. I will add a private findFormError. It walks the fields top to bottom and returns the toast text for the first problem, or null when the form is complete. juideContentAllTianXie keeps its name and job and just asks whether findFormError returns null. The btn_sure branch toasts whatever findFormError returns and stops, otherwise it proceeds exactly as before: it clears canSubmit and calls receivePointsGift. Because both paths share the check, a yellow button now means a tap will really send, and a gray button means a tap explains why not.

I considered returning a boolean and keeping a separate message table. But then the order of checks and their messages would live in two places, and the whole point is to stop having two definitions. A method that returns the message itself keeps the rule and its explanation together. The colour check only needs to compare it with null.

The checks in order are these. The name, trimmed, must be non-empty. The contact, trimmed, must be non-empty; its message says 充值账号 for pgtype 1 to match the label initView sets, and 联系方式 otherwise. For pgtype 0 the contact must also match an eleven-digit mobile pattern starting with 1, kept in a constant next to the other fields. The city label, trimmed, must be non-empty. Finally the street address, trimmed, must be non-empty.

Types other than 0 and 1 keep today's behaviour. The contact must be filled, but it is not format-checked and receivePointsGift still sends no contact parameter for them. I am not widening which parameter gets sent, because the server side of that is a protocol I should not touch.

Trimming needs a small helper, getTrimmedText, that takes a TextView. EditText is a TextView, so one helper covers all four fields. receivePointsGift switches to the same helper for username, the contact value and both halves of the address. The server then receives exactly what was validated. The parameter names, their order in the LinkedHashMap, the pgtype branching and the no-separator join of city and street all stay as they are. Only surrounding whitespace disappears. The comment with the join example has to be reworded, because it now describes trimmed halves.

While I am in initView, the three anonymous TextWatchers are identical. Each has empty onTextChanged and beforeTextChanged and an afterTextChanged that calls juideContentAllTianXie. I will replace them with one watcher held in a field and registered on all three EditTexts. That is not a cosmetic aside. The watcher is now the single trigger for the shared check, and one instance makes it obvious that all three fields feed the same rule. The comment above the registrations stays accurate: the city label still has no watcher and is rechecked from the picker's OK button, which already calls juideContentAllTianXie and needs no change.

The watcher field is initialised at construction, but it only calls juideContentAllTianXie once registered in initView. By then ynPointShop has been read from the intent, so findFormError can safely call getPgtype. The existing requirement that the extra be present is unchanged. Both launchers pass the YNPointShop through the intent. One of them, PhoneNumBindActivity, uses putExtra("ynPointShop", ynPointShop), so that assumption holds.

A concrete case under the current lines: pgtype 0, name "张三", contact "1380013800" (ten digits), no city picked, street "Road 12". The button is gray because the city label is empty. A tap passes the three-field check, sends username "张三", phoneNumber "1380013800" and address "Road 12", and shows whatever the server answers. Under the new lines the button stays gray. A tap toasts "请填写正确的手机号码", canSubmit stays true and no request goes out. Once the number is corrected, the next tap toasts "请选择所在城市", because the city check comes next. The user is walked through the gaps in screen order.

A second case: pgtype 1, name "   ", account "abc", city "AB", street " Road 12 ". Today the name probably counts as filled, so the claim goes out with username "   " and address "AB Road 12 ". Under the new lines the trimmed name is empty, so the toast reads "请填写姓名" and nothing is sent. With a real name, the address is sent as "ABRoad 12", and the account goes out trimmed under accountNumber.

The generic toast "请把姓名、联系方式和地址填写完整" goes away, replaced by the per-field messages; the task asks for that. The canSubmit handling is untouched. The guard at the top of btn_sure still comes first, the flag is only cleared after validation passes, and every response branch still sets it back. A failed validation never clears it, so there is nothing to restore. The file header describes the watchers and the confirm click, so it needs rewording: one shared watcher, the common checks, and trimmed values being sent.

A test should pin down the agreement between colour and submission. For a given set of field values and a pgtype, findFormError's verdict should decide both the background chosen and whether the request is issued. The cases worth fixing are: an empty city with the typed fields filled, a ten-digit and a twelve-digit number for pgtype 0, and the same ten-digit value for pgtype 1, which must pass. Also a whitespace-only name, and trimming of the values placed in the parameter map.

@@ -1,9 +1,11 @@
 /*
  * Collects a recipient name, a contact value and a city plus street address for the points-shop
- * gift passed in as the "ynPointShop" extra, then posts them to the gift-claim endpoint. The three
- * text watchers and the city dialog's OK button all call juideContentAllTianXie to recolour the
- * confirm button. The confirm click validates the typed fields, clears canSubmit and sends the
- * request. Every response path sets canSubmit back to true, and code 0 opens the success screen
+ * gift passed in as the "ynPointShop" extra, then posts them to the gift-claim endpoint. A watcher
+ * shared by the three typed fields and the city dialog's OK button both call
+ * juideContentAllTianXie to recolour the confirm button from the same checks the confirm click
+ * applies: every field filled after trimming, a city chosen, and an eleven-digit mobile number for
+ * pgtype 0 gifts. The confirm click toasts the first failing check, or clears canSubmit and sends
+ * the trimmed values. Every response path sets canSubmit back to true, and code 0 opens the success screen
  * and closes this one. The gift's pgtype picks both the contact label and the parameter name that
  * carries the contact value.
  */
@@ -66,6 +68,31 @@
 	 * request is in flight are ignored.
 	 */
 	private boolean canSubmit = true;// 是否可以发送请求
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1. Only checked for pgtype 0 gifts, whose
+	 * contact value is sent as phoneNumber.
+	 */
+	private static final String PHONE_NUMBER_PATTERN = "^1\\d{10}$";
+	/**
+	 * Registered on all three typed fields in initView; every edit re-runs the colour check.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			juideContentAllTianXie();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,74 +119,50 @@
 		}
 		// Each typed field re-runs the colour check after every edit; the city label has no
 		// watcher and is rechecked from the picker dialog instead.
-		jshop_tianxie_name.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				juideContentAllTianXie();
-			}
-		});
-		et_jshop_tianxie_content.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				juideContentAllTianXie();
-			}
-		});
-		jshop_tianxie_address.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				juideContentAllTianXie();
-			}
-		});
-	}
-
-	/**
-	 * This only recolours the confirm button (gray while any field is empty, yellow when all are
-	 * filled). onClick checks name, contact and address before sending.
+		jshop_tianxie_name.addTextChangedListener(formWatcher);
+		et_jshop_tianxie_content.addTextChangedListener(formWatcher);
+		jshop_tianxie_address.addTextChangedListener(formWatcher);
+	}
+
+	/**
+	 * Recolours the confirm button: gray while findFormError reports a problem, yellow once the
+	 * form would pass the same checks onClick applies before sending.
 	 */
 	private void juideContentAllTianXie() {
-		if (StringUtils.isEmpty(jshop_tianxie_name.getText().toString())
-				|| StringUtils.isEmpty(et_jshop_tianxie_content.getText()
-						.toString())
-				|| StringUtils.isEmpty(tv_city_select.getText().toString())
-				|| StringUtils.isEmpty(jshop_tianxie_address.getText()
-						.toString())) {
+		if (findFormError() != null) {
 			btn_sure.setBackgroundResource(R.drawable.btn_loginmain_wechat_gray);
 		} else {
 			btn_sure.setBackgroundResource(R.drawable.btn_loginmain_wechat_yellow);
 		}
+	}
+
+	/**
+	 * Returns the toast text for the first field that would block submission, or null when the
+	 * form is complete. Fields are checked in screen order so the message points at the first gap.
+	 */
+	private String findFormError() {
+		if (StringUtils.isEmpty(getTrimmedText(jshop_tianxie_name))) {
+			return "请填写姓名";
+		}
+		String contact = getTrimmedText(et_jshop_tianxie_content);
+		if (StringUtils.isEmpty(contact)) {
+			return ynPointShop.getPgtype() == 1 ? "请填写充值账号" : "请填写联系方式";
+		}
+		// Only phone gifts are format-checked; account numbers and other types just need a value.
+		if (ynPointShop.getPgtype() == 0 && !contact.matches(PHONE_NUMBER_PATTERN)) {
+			return "请填写正确的手机号码";
+		}
+		if (StringUtils.isEmpty(getTrimmedText(tv_city_select))) {
+			return "请选择所在城市";
+		}
+		if (StringUtils.isEmpty(getTrimmedText(jshop_tianxie_address))) {
+			return "请填写详细地址";
+		}
+		return null;
+	}
+
+	private String getTrimmedText(TextView view) {
+		return view.getText().toString().trim();
 	}
 
 	@Override
@@ -172,12 +175,11 @@
 			if (!canSubmit) {
 				return;
 			}
-			// Only the three typed fields are required here; an empty city label adds nothing to
-			// the joined address.
-			if (StringUtils.isEmpty(jshop_tianxie_name.getText().toString())
-					|| StringUtils.isEmpty(et_jshop_tianxie_content.getText().toString())
-					|| StringUtils.isEmpty(jshop_tianxie_address.getText().toString())) {
-				showShortToast("请把姓名、联系方式和地址填写完整");
+			// Same checks that colour the button; the first problem found is shown and nothing is
+			// sent.
+			String formError = findFormError();
+			if (formError != null) {
+				showShortToast(formError);
 				return;
 			}
 			// Cleared before the async call, so further taps return at the canSubmit check until a
@@ -220,20 +222,19 @@
 		LinkedHashMap<String, String> LHashMapparams = new LinkedHashMap<String, String>();
 		LHashMapparams.put("userid", String.valueOf(application.getCurID()));
 		LHashMapparams.put("pgid", String.valueOf(ynPointShop.getPgid()));
-		LHashMapparams.put("username", jshop_tianxie_name.getText().toString());
+		LHashMapparams.put("username", getTrimmedText(jshop_tianxie_name));
 		// pgtype 1 sends the contact as accountNumber and pgtype 0 as phoneNumber; any other type
 		// sends no contact parameter at all.
+		String contact = getTrimmedText(et_jshop_tianxie_content);
 		if (ynPointShop.getPgtype() == 1) {
-			LHashMapparams.put("accountNumber", et_jshop_tianxie_content
-					.getText().toString());
+			LHashMapparams.put("accountNumber", contact);
 		} else if (ynPointShop.getPgtype() == 0) {
-			LHashMapparams.put("phoneNumber", et_jshop_tianxie_content.getText()
-					.toString());
-		}
-		// City and street are joined with no separator, e.g. city "AB" and street "Road 12" give
-		// "ABRoad 12".
-		LHashMapparams.put("address", tv_city_select.getText().toString()
-				+ jshop_tianxie_address.getText().toString());
+			LHashMapparams.put("phoneNumber", contact);
+		}
+		// City and street are each trimmed and joined with no separator, e.g. city "AB" and
+		// street " Road 12 " give "ABRoad 12".
+		LHashMapparams.put("address", getTrimmedText(tv_city_select)
+				+ getTrimmedText(jshop_tianxie_address));
 		StringRequest jifen_Request = new StringRequest(
 				"https://api.app-host.example/YinianProject/points/receivePointsGift").setMethod(HttpMethods.Post)
 				.setParamMap(LHashMapparams)
